The 15-second reward countdown keeps running whenever the video is not playing. Pressing back pauses the video and shows the exit dialog, and leaving the app pauses it too, yet the timer runs on in both cases. A user can sit on the dialog or switch apps and still get the points. The countdown should follow playback instead. It should pause whenever the video is paused by leaving the screen or by the exit dialog. It should pick up the remaining time when playback continues, either on return or through Continue. It should never start over from fifteen.

Today the activity builds one CountDownTimer of 15000 ms in onCreate and starts it from the player's onPrepared callback. After that nothing pauses it. onStop pauses the video but leaves the timer alone, and its comment says so. onBackPressed pauses the video and opens the exit dialog, and its comment says the timer keeps counting while the dialog is up. The only things that stop the timer are the Close button, the back press after "Done!", and onDestroy, and all three end the screen. So for any pause that does not end the screen, the countdown keeps going and onFinish credits VIDEO_POINT anyway.

Two examples show the effect. Say the user has watched six seconds, so the last tick left the label at "Wait 00:09" or close to it, and presses back. Today the dialog appears with the video paused, and about nine seconds later onFinish runs behind the dialog. It sets "Done!", adds the points and hides rlTimeCount, and the user is credited without watching another frame. In the second example the user presses home with ten seconds left and stays away thirty seconds. onStop pauses the video, the timer finishes in the background, and on return the wallet has already grown. The reward is meant to stand for watching fifteen seconds of video, and neither case involves that.

A CountDownTimer cannot be paused. Once cancelled, its remaining time is lost and it cannot be restarted from the middle. So I stop treating the timer as one object built in onCreate. I keep a remainingMillis field that starts at a COUNTDOWN_MILLIS constant of 15000 and is updated on every tick. A startCountdown method builds a fresh CountDownTimer over whatever remainingMillis holds and starts it. A pauseCountdown method cancels the running one and keeps remainingMillis. The tick and finish bodies move into startCountdown almost unchanged, so the label format, the bar and the crediting all stay as they are. The public countDownTimer field stays and always holds the latest timer.

I also considered keeping the single timer and just cancelling it in onStop and onBackPressed. That stops the free credit, but Continue and a return to the screen could then only restart all fifteen seconds or nothing. Restarting from fifteen would punish a user who simply checked a notification, and doing nothing would strand the user with no way to earn the reward. Rebuilding from the remaining time is the behaviour the task asks for.

The state needs clearer flags. isRunning is set on the first tick and never cleared, so it only says that some timer once began. I keep the public name but give it the meaning "counting right now". It is set when startCountdown starts a timer and cleared in pauseCountdown and in onFinish. startCountdown refuses to run while isRunning is true, so a resume that arrives twice cannot start two overlapping timers that would both credit. I add isCountdownStarted, set in onPrepared, because before the player is first prepared there is nothing to resume and the video must not be started early. I add isCredited, set in onFinish and never cleared, so that once points are given no later resume can start another countdown.

That last flag also replaces a fragile check. onBackPressed decides between leaving and asking by comparing tvTimeCount's text with "Done!", and a comment in onFinish warns that the two strings must change together. isCredited is set at exactly the moment the label becomes "Done!", so the branch behaves the same, and the warning comment can go. The label stays as display only.

For the pause points, onStop calls pauseCountdown after pausing the video. onBackPressed calls it right after videoView.pause(), before deciding anything. Before the reward this stops the clock while the dialog is up. After the reward isRunning is already false, so the call does nothing and the screen finishes as today. That also lets the old guarded cancel in the after-reward branch go, since there is nothing running to cancel. The Close button and onDestroy switch their guarded cancel to pauseCountdown, which is the same cancel with isRunning cleared as well. Close then finishes as before, so leaving early still credits nothing.

For resuming, Continue dismisses the dialog as now. It then restarts the video, if the player has been prepared, and calls startCountdown. For returning to the screen I add onStart. It returns early if the player was never prepared or if the exit dialog is still showing, and otherwise starts the video if it is not playing and calls startCountdown. The dialog check matters: someone who pressed back, got the dialog and then switched apps should come back to the dialog still waiting, not to a running clock behind it. To know whether the dialog is up I use the dialog field that already exists and is never assigned. onExitDialog stores the AlertDialog there, and isShowing answers the question.

onStart runs once during the first launch, before onPrepared. At that point isCountdownStarted is false, so it does nothing, and the first start still comes only from onPrepared. That keeps the rule that buffering time does not count. onPrepared now sets isCountdownStarted and calls startCountdown instead of countDownTimer.start(). If the player were prepared a second time, the isRunning and isCredited guards keep that from doubling or restarting the countdown.

One side effect is visible. Coming back to the screen now resumes playback along with the countdown, where today the video stays paused until the user presses play. Continue also resumes the video, where today it only closed the dialog and the comment said the video stays paused. Both follow from tying the clock to playback. A counting clock over a paused video is exactly the problem, and a paused clock with no resume would leave the user stuck, so I update that comment.

On precision: remainingMillis changes only on ticks, one second apart. A pause half a second after a tick keeps the value from that tick, so after resuming the user re-watches at most the part of a second since the last tick. That errs towards watching slightly more, which suits a watch-for-reward screen. With the examples above, back pressed at "Wait 00:09" leaves remainingMillis near 9000. Continue builds a timer of about nine seconds, so the label carries on from 00:09 instead of jumping to "Done!". The home-and-return case resumes from about 00:10, and the thirty seconds away count for nothing.

The progress bar still works because onPrepared sets its max to 15 and each tick writes the remaining whole seconds. A resumed timer starts at whatever seconds were left rather than at 15, so the bar simply continues. I reword the comment that said the bar counts down from about 15, since a resumed run starts lower. The file header, the isRunning comment and the onStop and onBackPressed comments all describe the old unpaused timer or the "Done!" text check, so I rewrite those too. One edge case remains: if the activity is stopped before the player is ever prepared, onPrepared still starts video and timer as today. That path is unchanged and probably rare.

A test should pin down several cases. A back press before the reward, followed by a long wait with the dialog up, credits nothing, and rlTimeCount stays visible. Continue then resumes and the reward arrives only after the remaining time. Stopping the activity mid-countdown and advancing the clock also credits nothing. After the reward, a back press still finishes without showing a dialog. The existing flow still holds, where onPrepared makes rlTimeCount visible and starts playback and a finished countdown credits exactly once.

@@ -1,11 +1,12 @@
 /*
  * Plays one remote video given by intent extras, and credits the user with points once a 15-second
- * countdown, started when the player is prepared, runs out. The countdown label doubles as state:
- * onBackPressed reads its "Done!" text to choose between leaving at once and asking through the
- * exit dialog. The same video can be saved into a folder named after the app on external storage.
- * Each share button sends that saved file, so sharing works only after a download has finished
- * there. Leaving through the dialog's Close button or onDestroy releases the player and cancels
- * the timer; a back press after "Done!" cancels the timer and finishes.
+ * countdown, first started when the player is prepared, runs out. The countdown only counts while
+ * the video plays: it pauses with the video when the screen is left or the exit dialog is up, and
+ * continues from the time still owed when playback resumes. Before the reward, back asks through
+ * the exit dialog; after it, back leaves at once. The same video can be saved into a folder named
+ * after the app on external storage. Each share button sends that saved file, so sharing works
+ * only after a download has finished there. Leaving through the dialog's Close button or onDestroy
+ * releases the player and stops the timer; a back press after the reward just finishes.
  */
 package com.evronia.spintowin.onlineearning.Free_ui;
 
@@ -71,10 +72,28 @@
     public CountDownTimer countDownTimer;
     public ProgressBar pbDownload,pbCount;
     /**
-     * Set true on the first countdown tick and never cleared, so it records only that the timer
-     * has started; the cancel calls it guards do nothing harmful once the timer has finished.
+     * True only while a countdown is actually counting: set when one is started, cleared when it
+     * is paused, cancelled or finished.
      */
     public boolean isRunning;
+    /**
+     * Length of the full countdown that has to be watched before the reward is credited.
+     */
+    private static final long COUNTDOWN_MILLIS = 15000L;
+    /**
+     * Time still owed before the reward; it shrinks with each tick and survives pauses, so a
+     * resumed countdown continues rather than starting over.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Set once the player has been prepared for the first time; before that there is nothing to
+     * resume.
+     */
+    private boolean isCountdownStarted;
+    /**
+     * Set when the countdown finishes and the points are credited; never cleared.
+     */
+    private boolean isCredited;
     public String videoExtension, videoUrl, videoName;
     public LinearLayout llDownloadProgress;
 
@@ -168,41 +187,8 @@
         // Repeat mode one loops the same video for as long as the user stays.
         videoView.setRepeatMode(Player.REPEAT_MODE_ONE);
 
-        // Fifteen seconds in one-second ticks; pbCount's max is set to 15 in onPrepared, so each
-        // tick's remaining seconds map directly onto the bar.
-        countDownTimer = new CountDownTimer(15000L, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // Splits the remaining time into whole minutes and leftover seconds, e.g. 14000 ms
-                // gives 0 minutes and 14 - 0 = 14 seconds, shown as "00:14".
-                tvTimeCount.setText("Wait " + String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                        ) + " Minute for Get Credit Point");
-
-                // The bar counts down from about 15 at the start to 1 at the last tick, and
-                // onFinish sets it to 0.
-                pbCount.setProgress((int) (millisUntilFinished / 1000));
-                isRunning = true;
-            }
-
-            public void onFinish() {
-                // This exact text is what onBackPressed compares against to know the reward was
-                // granted, so both strings must change together.
-                tvTimeCount.setText("Done!");
-                pbCount.setProgress(0);
-
-                // The count is stored as a string, so it is parsed, incremented and written back,
-                // e.g. "4" becomes "5"; VIDEO_POINT is likewise a string parsed before it is
-                // added.
-                int videoCount = Integer.parseInt(Free_Pref.getVideoCount()) + 1;
-                Free_Pref.addPoint(Integer.parseInt(Free_Pref.VIDEO_POINT));
-                Free_Pref.editorString("videoCount", String.valueOf(videoCount));
-                tvPointVideoPlay.setText(Free_Pref.getPoints() + " Pt");
-                rlTimeCount.setVisibility(View.GONE);
-                Toasty.success(activity, Free_Pref.VIDEO_POINT + " points credited to your wallet.", Toast.LENGTH_SHORT, true).show();
-            }
-        };
+        // The countdown itself is built by startCountdown each time it starts or resumes, over
+        // whatever part of the fifteen seconds is still owed.
 
         // Playback, the countdown overlay and the timer all start here rather than in onCreate, so
         // buffering time does not count toward the 15 seconds.
@@ -220,7 +206,10 @@
                 pbCount.setMax(15);
                 pbCount.setProgressDrawable(drawable);
 
-                countDownTimer.start();
+                // Marks the countdown as begun so later resumes know the player is ready, then
+                // counts whatever time is still owed.
+                isCountdownStarted = true;
+                startCountdown();
             }
         });
 
@@ -462,6 +451,71 @@
 
 
     /**
+     * Counts down whatever part of the fifteen seconds is still owed, in one-second ticks. Does
+     * nothing before the player is first prepared, once the reward has been credited, or while a
+     * countdown is already running, so repeated resumes never start two timers.
+     */
+    private void startCountdown() {
+        if (!isCountdownStarted || isCredited || isRunning) {
+            return;
+        }
+
+        // pbCount's max is set to 15 in onPrepared, so each tick's remaining seconds map directly
+        // onto the bar.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+
+                // Remembered on every tick so a pause keeps the time still owed; at most the part
+                // of a second since the last tick is counted again after a resume.
+                remainingMillis = millisUntilFinished;
+
+                // Splits the remaining time into whole minutes and leftover seconds, e.g. 14000 ms
+                // gives 0 minutes and 14 - 0 = 14 seconds, shown as "00:14".
+                tvTimeCount.setText("Wait " + String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
+                        ) + " Minute for Get Credit Point");
+
+                // The bar shows the seconds still owed, down to 1 at the last tick, and onFinish
+                // sets it to 0.
+                pbCount.setProgress((int) (millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                isRunning = false;
+                isCredited = true;
+                remainingMillis = 0;
+                // The label is for display only; onBackPressed reads isCredited instead.
+                tvTimeCount.setText("Done!");
+                pbCount.setProgress(0);
+
+                // The count is stored as a string, so it is parsed, incremented and written back,
+                // e.g. "4" becomes "5"; VIDEO_POINT is likewise a string parsed before it is
+                // added.
+                int videoCount = Integer.parseInt(Free_Pref.getVideoCount()) + 1;
+                Free_Pref.addPoint(Integer.parseInt(Free_Pref.VIDEO_POINT));
+                Free_Pref.editorString("videoCount", String.valueOf(videoCount));
+                tvPointVideoPlay.setText(Free_Pref.getPoints() + " Pt");
+                rlTimeCount.setVisibility(View.GONE);
+                Toasty.success(activity, Free_Pref.VIDEO_POINT + " points credited to your wallet.", Toast.LENGTH_SHORT, true).show();
+            }
+        };
+        isRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time still owed in remainingMillis, so the next
+     * startCountdown continues from there. Safe to call when nothing is running.
+     */
+    private void pauseCountdown() {
+        if (isRunning) {
+            countDownTimer.cancel();
+            isRunning = false;
+        }
+    }
+
+    /**
      * Returns true when the package manager knows the package; getPackageInfo throws
      * NameNotFoundException for an unknown name, which is mapped to false.
      */
@@ -483,7 +537,24 @@
     public TextView tvPointVideoPlay;
 
     /**
-     * Pauses only: the player is kept so playback can continue, and the countdown is not paused.
+     * Resumes playback and the countdown together when the screen comes back, as long as the
+     * player was prepared before and the exit dialog is not waiting for an answer.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isCountdownStarted || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        if (!videoView.isPlaying()) {
+            videoView.start();
+        }
+        startCountdown();
+    }
+
+    /**
+     * Pauses only: the player is kept so playback can continue, and the countdown is paused with
+     * it so time spent away does not count toward the reward.
      */
     @Override
     public void onStop() {
@@ -491,25 +562,23 @@
         if (videoView.isPlaying()) {
             videoView.pause();
         }
-    }
-
-    /**
-     * Each back press requests an interstitial and pauses the video. Until the countdown has shown
-     * "Done!", back opens the exit dialog instead of leaving, and the timer is not paused, so it
-     * keeps counting while the dialog is up.
+        pauseCountdown();
+    }
+
+    /**
+     * Each back press requests an interstitial and pauses the video. Until the reward has been
+     * credited, back opens the exit dialog instead of leaving, and the countdown is paused along
+     * with the video so the time the dialog is up does not count.
      */
     @Override
     public void onBackPressed() {
         AdsManage.fbInterstitialAds(Free_VideoPlayActivity.this);
         videoView.pause();
-        String s1 = tvTimeCount.getText().toString();
-
-        if (!"Done!".equals(s1)) {
+        pauseCountdown();
+
+        if (!isCredited) {
             onExitDialog();
         } else {
-            if (isRunning) {
-                countDownTimer.cancel();
-            }
             finish();
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         }
@@ -524,9 +593,7 @@
     public void onDestroy() {
         super.onDestroy();
         videoView.release();
-        if (isRunning) {
-            countDownTimer.cancel();
-        }
+        pauseCountdown();
     }
 
     /**
@@ -545,6 +612,8 @@
             builder.setView(view);
             final AlertDialog alertDialog = builder.create();
             alertDialog.setCancelable(false);
+            // Kept so onStart can tell that the user still has to answer before anything resumes.
+            dialog = alertDialog;
             // A transparent window background lets the layout's own shape show.
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             alertDialog.show();
@@ -554,13 +623,19 @@
             TextView btnClose = view.findViewById(R.id.free_btnCloseVideo);
 
 
-            // Continue only closes the dialog; the video stays paused from onBackPressed.
+            // Continue closes the dialog and resumes the video and the countdown paused by
+            // onBackPressed, from the time still owed.
             btnContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     Free_Pref.bounceClick(btnContinue);
                     alertDialog.dismiss();
+
+                    if (isCountdownStarted) {
+                        videoView.start();
+                    }
+                    startCountdown();
 
                 }
             });
@@ -575,9 +650,7 @@
                     videoView.release();
                     alertDialog.dismiss();
 
-                    if (isRunning) {
-                        countDownTimer.cancel();
-                    }
+                    pauseCountdown();
                     finish();
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 
